The shared entry into the group intro clicks whatever row sits first in the recommendation list, yet it then waits for the "Night Owls" intro. The wait before the click checks for a different group, Karaoke Club. If the backend orders recommendations differently, the wrong group opens and every test that starts from the intro times out with a misleading failure. The helper should open Night Owls by its name.

openIntro switches the chat list to recommendations and waits until `rows(rows)` reports "Karaoke Club". It then calls `rows.getChildAt(0).performClick()` and waits for the intro's `group_name` to read "Night Owls". The group it waits for and the group it expects to open are different, and nothing links them except the position of a row. `getChildAt(0)` is the first laid-out child view, not a lookup by name. Take a backend that returns recommendations as Karaoke Club, then Night Owls. Today the first row is Karaoke Club, so the intro loads that group. The final wait for "Night Owls" then runs until it gives up, and the failure points at the intro rather than at the click. If the order is Night Owls first, the test passes, so it only works by luck. Because this method is the way into the intro for the member, notice, report, edit and group-dialog tests, one ordering change would break all of them together.

The fix is to click the row that shows the group the test expects. I'll keep the Karaoke Club wait, because it is what proves the conversation rows have been replaced by recommendations. After it, the method looks through the ListView's current children for the one showing "Night Owls" and clicks that child. For the lookup I'll use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child. That finds the name in any TextView inside the row without assuming a particular row layout or view id. I could take an index from `rows(rows)` and click that child, but that helper comes from the list test and I don't want to depend on what kind of collection it returns. It may also read adapter data rather than laid-out children, so its positions might not match `getChildAt`.

The row may not be laid out at the moment the recommendations show up in `rows(rows)`. So the new click helper waits, through the existing `waitFor`, until a matching child exists, and only then clicks it. `waitFor` probably drives the main looper, which should lay out the ListView between polls. If the row never appears, the wait fails at the click and names the real cause. One edge case is that `findViewsWithText` matches text case-insensitively and by containment. A group named, say, "Night Owls Fans" would also match, but the test only expects the first matching row to be Night Owls, which holds for this data. Rows scrolled out of view are not children, but the recommendation list here is short.

Nothing else changes. openIntro still returns only once the group name reads "Night Owls", its signature stays the same, and callers get the same activity as today. The comment above the click said row 0 is clicked, so it must now say the row is chosen by name. The helper needs imports for `View` and `ArrayList`.

With the new lines, the Karaoke-first ordering clicks the second child, which shows Night Owls, and the intro loads "Night Owls". The Night-Owls-first ordering clicks the first child exactly as before. The later intro assertions, the message count of "3", the switch toast and the join flow, stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** A recommended group's intro, its receive-messages switch, and a join request. */
 public class ChatIntroTest extends AppTest {
 
@@ -33,17 +36,37 @@
 		ChatListActivity list = start(ChatListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class));
 		// The list shows conversations until the recommendation switch is clicked. Waiting for
-		// Karaoke Club makes sure recommendations have arrived before row 0 is clicked.
+		// Karaoke Club makes sure recommendations have arrived; the Night Owls row is then
+		// clicked by its name, whatever position the backend gives it.
 		list.findViewById(R.id.chat_group_rec_switch).performClick();
 		ListView rows = (ListView) list.findViewById(R.id.chat_listview);
 		waitFor(() -> rows(rows).contains("Karaoke Club"));
-		rows.getChildAt(0).performClick();
+		clickRow(rows, "Night Owls");
 		// The intro is built from the intent the list recorded as started, so it gets whatever
 		// extras the list put there.
 		ChatIntroActivity intro = start(ChatIntroActivity.class, shadowOf(list).getNextStartedActivity());
 		TextView name = (TextView) intro.findViewById(R.id.group_name);
 		waitFor(() -> name.getText().toString().equals("Night Owls"));
 		return intro;
+	}
+
+	/** Clicks the laid-out row of the list that shows the given text, once there is one. */
+	private static void clickRow(ListView rows, String text) {
+		waitFor(() -> rowShowing(rows, text) != null);
+		rowShowing(rows, text).performClick();
+	}
+
+	/** The first child row of the list with a view showing the given text, or null. */
+	private static View rowShowing(ListView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
